The subtitle panel takes its video id once, at the moment it opens. If the play info is still loading then, the panel never gets an id, and if the player moves to another video while the panel is open, the panel keeps the old one. The user has to close and reopen it to get the right subtitles.

While the panel is open, it should follow the video id in the page's play info. A repeated or temporarily missing id must leave the open panel alone, and closing the panel must end the following.

Today openUI builds an NBSubtitleView, reads playInfoLive.value once, and walks down to videoIdText. If the result is not null it goes to setVideoId, and then the view is added to the container. Nothing looks at playInfoLive again after that, and the comment beside the check even says that the view otherwise never receives an id. So the cause is a single read of a value that can arrive or change later.

Two situations follow from that. If the panel opens before the play info has loaded, videoIdText is null, setVideoId is skipped, and the view stays without an id for as long as it is open. If the panel opens with one video and the play info then moves to another, the view keeps the first id. In both cases only a new openUI call picks up the current id.

The natural remedy is to observe playInfoLive for as long as the panel is open. Its name and its value property suggest that it is a LiveData, which I infer and which should be confirmed against NBInfoShareViewModel. ComponentActivity is a LifecycleOwner, so it can own the observation, and LiveData then delivers changes only while the activity is at least started and drops the observer when the activity is destroyed. I type the observer as Observer<Any?> and let it read the id through the same property chain as the first read. This is accepted whatever the element type is, because LiveData takes an observer of any supertype, and both reads share one definition of the current id.

The less obvious question is what to do with a new id. Calling setVideoId on the attached view looks simplest, but the present code deliberately sets the id before addFullView, and its comment stresses that order. NBSubtitleView probably does some of its loading when it is attached, so a late setVideoId might have no effect. I prefer to remove the current view and build a new one, because that repeats exactly the sequence openUI already uses: construct, set the id, attach. The cost is that any state inside the old view, such as a scroll position, is lost, but that state belonged to another video or to a view with no video at all.

Take a panel opened while the play info is still empty, with the id "v1" arriving afterwards. Under the present lines videoId is null at opening, setVideoId is never called, and the arrival of "v1" changes nothing. Under the new lines the first view is still built and shown without an id, and shownVideoId is null. When "v1" arrives, it differs from null, so that view is removed and one that has received "v1" takes its place. If the panel opens with "v1" and the play info later holds "v2", the present lines keep "v1", while the new ones swap in a view for "v2".

Not every notification should cause a swap. LiveData delivers its current value to a new observer, so opening with "v1" normally brings "v1" a second time, and a refresh of the same video may do the same. Comparing with shownVideoId prevents a pointless rebuild. A null id, which the play info may well pass through while the next video loads, is ignored too, so the panel does not go blank in between.

Closing needs matching care. If the observer outlived closeUI, a later id would put a subtitle view back into the container after the user had dismissed it. I therefore keep a stopFollowing function that removes the observer, and closeUI runs it before taking the view out. openUI also runs it before it registers a new observer, so two openings without a close in between do not leave two observers reacting to the same play info.

The outside contract stays as it is. NBFloatWidgetManager constructs the plugin from its callback when the name equals TAG, and neither the constructor nor TAG changes. The early return for a context that is not a ComponentActivity also stays, and it comes before any observation starts. The header comment has to describe the new behaviour, and the remark that a view never receives a late id has to go.

A test should open the panel with no play info, publish "v1", and check that the container holds a single subtitle view which was given "v1". It should then publish "v1" again and an empty play info and expect the same view instance, and publish "v2" and expect a new one. Finally, it should close the panel, publish "v3", and check that the container stays empty.

@@ -1,15 +1,18 @@
 /*
  * Adds a subtitle view on top of the player and removes it again. openUI gets the activity's
  * PlayerViewModel, builds the view with it, passes in the video id when play info is already
- * loaded, and adds the view full size to the given container. closeUI takes that view back out of
- * the stored container. When the view asks to hide, the callback asks the host to close the widget
- * named TAG, which is also the name getName reports.
+ * loaded, and adds the view full size to the given container. While the widget is open, a new
+ * video id in the play info replaces the view with one built for that id. closeUI stops following
+ * the play info and takes the current view back out of the stored container. When the view asks to
+ * hide, the callback asks the host to close the widget named TAG, which is also the name getName
+ * reports.
  */
 package com.rallerel.oversea.play.velvivex.module.subtitle
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Observer
 import app.ads.PlayerControlHost
 import app.player.viewmodel.PlayerViewModel
 import com.rallerel.oversea.architecture.ui.scope.ViewModelProviderHolder
@@ -26,7 +29,16 @@
     private var container: ViewGroup? = null
     private var subtitleView: NBSubtitleView? = null
 
+    // The id the current subtitle view was built with, null when it was built without one.
+    private var shownVideoId: String? = null
+
+    // Removes the play info observer of the last openUI, null when nothing is observed.
+    private var stopFollowing: (() -> Unit)? = null
+
     override fun closeUI() {
+        // The observer goes first, so that a later video id cannot bring the view back.
+        stopFollowing?.invoke()
+        stopFollowing = null
         ViewUtils.removeViewIfPresent(container, subtitleView)
     }
 
@@ -42,26 +54,41 @@
                 ViewModelProviderHolder()
                     .getActivityViewModel(it, PlayerViewModel::class.java)
             } ?: return
+        val infoModel = ViewModelProviderHolder()
+            .getActivityViewModel(context as ComponentActivity, NBInfoShareViewModel::class.java)
 
+        showSubtitleView(context, container, viewModel, videoIdOf(infoModel))
+
+        // A missing id (play info still loading) or an unchanged one keeps the current view.
+        val observer = Observer<Any?> {
+            val videoId = videoIdOf(infoModel)
+            if (videoId != null && videoId != shownVideoId) {
+                ViewUtils.removeViewIfPresent(container, subtitleView)
+                showSubtitleView(context, container, viewModel, videoId)
+            }
+        }
+        stopFollowing?.invoke()
+        stopFollowing = { infoModel.playInfoLive.removeObserver(observer) }
+        infoModel.playInfoLive.observe(context, observer)
+    }
+
+    private fun videoIdOf(infoModel: NBInfoShareViewModel): String? =
+        infoModel.playInfoLive.value?.data?.info?.video?.videoIdText
+
+    private fun showSubtitleView(
+        context: Context, container: ViewGroup, viewModel: PlayerViewModel, videoId: String?
+    ) {
         subtitleView = NBSubtitleView(
             context, subtitleCallback, true, viewModel
         )
         // 设置视频ID
-        val videoId = ViewModelProviderHolder()
-            .getActivityViewModel(context as ComponentActivity, NBInfoShareViewModel::class.java)
-            .playInfoLive
-            .value
-            ?.data
-            ?.info
-            ?.video
-            ?.videoIdText
-        // The video id is set only when the page's info view model has its play info loaded.
-        // Otherwise the view never receives one.
+        // A view built without an id is replaced once the play info supplies one.
+        shownVideoId = videoId
         if (videoId != null) {
             subtitleView?.setVideoId(videoId)
         }
         // The view is added only after the video id step, so it is attached with its id already
-        // set when one was available.
+        // set when one was available. Replacement views keep to the same order.
         ViewUtils.addFullView(container, subtitleView)
     }
 
